In the scene equipment list, the screen that owns a security-device row is told when the row's selection marker is tapped, but not when the user arms or disarms the device. It can only find out by checking the equipment again later. Let an owner be told, if it wishes, which row was switched and whether it is now armed. Owners that do not ask must see no difference.

The holder has one way to talk to its owner: the listener passed to `setLinster`, whose interface `OnItemCheckLinster` has the single method `onItemCheck(int position)` and is documented as being about selection. The `link_control` case, where the toggle is handled, ends with a toast, a log line and `break`. The new state lands on the equipment object, and nothing tells the owner. Anything that depends on the armed state, such as a summary or an unsaved-changes marker, has to compare models afterwards, although the holder knows the exact moment of the change.

The obvious shortcut is to call `onItemCheck` from the toggle as well, but an owner could not tell a selection from an arming, and the existing one would start reacting to taps it never asked about. Adding a second method to `OnItemCheckLinster` is no better: the adapter creates this holder and hands `setLinster` an anonymous implementation of that interface, which would stop compiling. So I add a separate interface, `OnControlChangeLinster`, with its own setter, and leave the selection contract alone. I keep the local spelling so the two setters read as a pair.

The report belongs in the click handler and not in a checked-change listener on the toggle button. A checked-change listener also fires when code calls `setChecked`, which probably happens each time a row is bound, so scrolling could look like the user arming devices. In the click case, every report stands for one tap. I make the call after the log line, so the model is already updated when the owner hears about it, and the logged value cannot be affected by whatever the owner does in response. The state I pass is `equipment.isChecked()`, the same value the log prints.

Take a tap on the row at position 2 that arms the device. Today `setChecked(true)` runs, the arm toast appears, `link_control=true` is logged and the owner hears nothing. With the new lines the same things happen and then `onControlChange(2, true)` is called. If the tap leaves `isChecked()` false, the log says `link_control=false` and the owner gets `onControlChange(2, false)`.

The new listener has to be optional, because the present adapter will not set it; hence the null check before the call. Passing null later simply turns reporting off again. The position comes from `getPosition()` at the time of the tap, so a reused holder should report the row it currently shows. A test should pin down three things: a toggle tap without the new listener still completes, a tap with it yields exactly one call with the right position and state, and a toggle tap never reaches `onItemCheck`. It is also worth checking that binding a row on its own produces no call.

@@ -52,6 +52,19 @@
 
     public void setLinster(OnItemCheckLinster linster) {
         this.linster = linster;
+    }
+
+    /**
+     * Null as long as the owner does not follow the toggle.
+     */
+    private OnControlChangeLinster controlLinster;
+
+    /**
+     * Sets who is told about arming and disarming. This listener is optional: without it the
+     * toggle works just the same.
+     */
+    public void setControlLinster(OnControlChangeLinster controlLinster) {
+        this.controlLinster = controlLinster;
     }
 
     @Override
@@ -144,6 +157,10 @@
                     DpUIHelper.t(context, context.getString(R.string.smart_door_arm));
                 }
                 LogUtils.i("lll","link_control="+equipment.isChecked());
+                // Told last, so the listener already sees the new state on the equipment.
+                if (controlLinster != null) {
+                    controlLinster.onControlChange(getPosition(), equipment.isChecked());
+                }
                 break;
         }
     }
@@ -154,4 +171,16 @@
     public interface OnItemCheckLinster{
         void onItemCheck(int position);
     }
+
+    /**
+     * Callback through which the owner learns that the user armed or disarmed a row's device.
+     * It follows taps on the toggle only, not the binding of a row.
+     */
+    public interface OnControlChangeLinster{
+        /**
+         * @param position row whose toggle was tapped
+         * @param armed    true if the device is armed after the tap
+         */
+        void onControlChange(int position, boolean armed);
+    }
 }
